The tree label of a sensor repository says how many sensors are invalid, meaning they have no annotated task, but not which ones. In a repository with many sensors the user has to open each sensor to find the faulty ones. The label should also name the positions of the invalid sensors in the repository's list, counted from 1. To keep the label short in large repositories, only the first few positions should be listed, with an ellipsis after them. The count and the rest of the label should stay as they are today.

Today `getText` builds the label from the `_UI_SensorRepository_type` string plus a summary of the sensors. When there are sensors, it calls `getNumberOfInvalidSensors`. That method walks `sensorRepository.getSensors()` by index and increments a counter for every sensor whose `getAnnotatedTask()` is null. `getText` then appends ", N invalid" when the count is positive. The counting loop already touches each invalid sensor at a known index, but it throws that index away and keeps only the total. The label can therefore say there is a problem but not where it is.

The smallest change that uses what is already there is to have the helper collect positions rather than count them. I am renaming it to `getInvalidSensorPositions` and having it return a `List<Integer>` of 1-based positions. The count the label needs is then just the size of that list, so the existing ", N invalid" part keeps its exact wording and number. I am choosing positions over sensor names on purpose. The only sensor accessor this code already relies on is `getAnnotatedTask`, and a name may be empty or duplicated. The position in the list is always defined and matches what the user sees as children in the tree. I use 1-based numbering because that is how a person counts the children. The zero-based loop variable would read as off by one in a label.

I considered keeping `getNumberOfInvalidSensors` and adding a second walk over the list for the positions. That would duplicate the loop and its null and empty checks for no gain. The helper is private, so renaming it and changing its return type affects nothing outside this class.

Listing every position would make the label grow without bound for a repository where most sensors lack a task. A new constant, `MAX_LISTED_INVALID_SENSORS` set to 5, caps the list. A small private formatter, `formatSensorPositions`, joins up to that many positions as "#k" separated by ", " and appends ", ..." when more remain. I keep it as its own method so that `getText` stays readable. It has no coverage probes of its own: the probe table is registered with a fixed shape and signature, and changing that table is out of scope. The existing `hit` calls in the helper and in `getText` keep their ids and sit at the same control-flow points as before. The early return on a null or empty sensor list now returns the empty list, the final return returns the collected list, and the null-task branch adds `i + 1` where it used to increment the counter.

A worked example: a repository with three sensors where the first and third have no annotated task. The present lines give the type label followed by " (3 sensors specified, 2 invalid)". The new lines give " (3 sensors specified, 2 invalid: #1, #3)". With eight sensors where the first seven lack a task, the new label reads " (8 sensors specified, 7 invalid: #1, #2, #3, #4, #5, ...)". Exactly five invalid sensors list all five positions and no ellipsis, because the ellipsis appears only when the list size exceeds the number listed. When every sensor has a task, the list is empty and the label is unchanged: " (1 sensor specified)" or " (N sensors specified)". A repository with no sensors never reaches the helper's result in the label, so " (no sensors specified)" also stays the same.

The list needs `java.util.ArrayList`. That is the one new import. `List` is already imported. Nothing else in the class refers to the old helper, and the public `getText` signature is untouched.

A test should build a repository with a mix of sensors that do and do not have an annotated task and check the full label string. The cases to pin down are: no invalid sensors, where the label has no ", invalid" part; one invalid sensor in the middle, where the position is shown 1-based; exactly five invalid sensors, where there is no ellipsis; and six or more, where the first five positions are followed by ", ...". It should also check that the count before the colon always equals the true number of invalid sensors, not the number of listed positions.

@@ -9,6 +9,7 @@
 import edu.kit.ipd.sdq.ginpex.measurements.sensors.SensorsPackage;
 import edu.kit.ipd.sdq.ginpex.measurements.tasks.AbstractTask;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,6 +44,11 @@
     private static final long serialVersionUID = 40594819376234677L;
 
 	/**
+	 * The maximum number of invalid sensor positions listed in the label text.
+	 */
+	private static final int MAX_LISTED_INVALID_SENSORS = 5;
+
+	/**
 	 * This constructs an instance from a factory and a notifier.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -143,10 +149,10 @@
 				label += " ("+sensorRepository.getSensors().size()+" sensors specified";
                 this.hit(5, 5);
 			}
-			int invalidSensors = getNumberOfInvalidSensors(sensorRepository);
+			List<Integer> invalidSensors = getInvalidSensorPositions(sensorRepository);
             this.hit(5, 6);
-			if (invalidSensors>0) {
-				label += ", "+invalidSensors+" invalid";
+			if (invalidSensors.size()>0) {
+				label += ", "+invalidSensors.size()+" invalid: "+formatSensorPositions(invalidSensors);
                 this.hit(5, 7);
 			}
 			label += ")";
@@ -157,10 +163,29 @@
 	}
 	
 	/**
-	 * Counts the sensors of the repository that have no annotated task.
-	 */
-	private int getNumberOfInvalidSensors(SensorRepository sensorRepository) {
-		int numberOfInvalidSensors = 0;
+	 * Formats the given 1-based sensor positions as a comma-separated list,
+	 * shortened with an ellipsis after MAX_LISTED_INVALID_SENSORS entries.
+	 */
+	private String formatSensorPositions(List<Integer> positions) {
+		StringBuilder text = new StringBuilder();
+		int listed = Math.min(positions.size(), MAX_LISTED_INVALID_SENSORS);
+		for (int j = 0; j < listed; j++) {
+			if (j > 0) {
+				text.append(", ");
+			}
+			text.append('#').append(positions.get(j));
+		}
+		if (positions.size() > listed) {
+			text.append(", ...");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Collects the 1-based positions of the sensors of the repository that have no annotated task.
+	 */
+	private List<Integer> getInvalidSensorPositions(SensorRepository sensorRepository) {
+		List<Integer> invalidSensorPositions = new ArrayList<Integer>();
 		EList<Sensor> sensors = sensorRepository.getSensors();
         this.hit(6, 0);
 		if (sensors != null) {
@@ -168,7 +193,7 @@
 		}
 		if (sensors==null || sensorRepository.getSensors().size()==0) {
             this.hit(6, 2);
-			return numberOfInvalidSensors;
+			return invalidSensorPositions;
 		}
 		int i = 0;
         this.hit(6, 3);
@@ -177,12 +202,12 @@
             this.hit(6, 7);
 			if (i >= size) {
                 this.hit(6, 8);
-				return numberOfInvalidSensors;
+				return invalidSensorPositions;
 			}
 			AbstractTask annotatedTask = sensorRepository.getSensors().get(i).getAnnotatedTask();
             this.hit(6, 4);
 			if (annotatedTask==null) {
-				numberOfInvalidSensors++;
+				invalidSensorPositions.add(Integer.valueOf(i + 1));
                 this.hit(6, 5);
 			}
 			i++;
